While a chosen video uploads, the screen shows only the generic loading indicator. For a large file there is no sign of progress, so the user cannot tell a slow upload from a stuck one. The publish button should show the upload percentage and return to its normal label when the upload ends.

The upload listener already receives progress reports. `onPublishProgress(long uploadBytes, long totalBytes)` is called with the bytes sent so far, but its body is empty. During the upload phase the only feedback is the loading indicator that `commit` opens, and it stays up until `onPublishComplete` either resumes the post or dismisses it. The data for a progress display arrives and is thrown away.

The simplest place to show progress is `sendBtn`, since that is where the user started the publish. I would rather not build a custom progress dialog; the base loading indicator is shared, and I do not know whether it can show text. To restore the button afterwards, I keep its original label in a new field the first time progress arrives. `onPublishComplete` then puts the label back before it branches, so the button is reset on success, where `commit(type)` goes on to post, and on failure, where the error is shown and the loading is dismissed. Both the progress and completion callbacks probably run on the main thread: `onPublishComplete` already calls `showMsg`, `dismissLoading` and `commit`, which touch the UI. So I update the button directly rather than posting to another thread, which could let a late progress update overwrite the restored label.

There are four edge cases. A zero or unknown `totalBytes` would divide by zero, so I return early when it is not positive. A last report with `uploadBytes` slightly above the total could give a value over 100, so I cap it with `Math.min`. The first upload can also be started from the draft button, and `sendBtn` still shows the progress, because it is a single visible place. After a failed upload the saved label is cleared, so a retry saves the label again. Nothing in the request or the completion logic changes.

As an example, take a 10,000,000-byte video with 2,500,000 bytes sent. Today nothing visible changes. With the new code the button reads "上传中 25%". When the upload completes, whether it succeeded or failed, the button shows its original text again. A test should check that label and its restoration on both completion paths.

@@ -177,6 +177,10 @@
      * Created on the first upload and reused afterwards; onDestroy cancels any upload in progress.
      */
     private TXUGCPublish mVideoPublish = null;
+    /**
+     * Original publish button text, kept while the button shows upload progress.
+     */
+    private CharSequence sendBtnText;//上传前发布按钮的文字
 
     @Override
     protected BasePresenter createPresenter() {
@@ -620,6 +624,14 @@
      */
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, uploadBytes * 100 / totalBytes);
+        if (sendBtnText == null) {
+            sendBtnText = sendBtn.getText();
+        }
+        sendBtn.setText("上传中 " + percent + "%");
     }
 
     /**
@@ -627,6 +639,11 @@
      */
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+        // The upload is over either way, so the publish button gets its own text back.
+        if (sendBtnText != null) {
+            sendBtn.setText(sendBtnText);
+            sendBtnText = null;
+        }
         // On success the URL and id are stored, and commit(type) resumes in the same mode, now
         // taking the posting branch.
         if (result.retCode == 0) {
